In the customer service, deleting, fetching and updating a customer each spell out in full what happens once the server has answered. The failure steps are the same in all three: log a warning if logging is on, let the repository react to the failure, return it. A change to that order has to be repeated three times, and a new customer call could easily miss a step. Please have these steps stated once for the calls that use the stored session. Callers must notice nothing: results, repository updates and log texts stay as they are.

The three session-bound calls share a shape after the request returns. Each assigns the outcome of `getResult()` to `result` and opens a `when` on it. In the `Result.Failure` branch each writes a warning if `enableLog` is set, passes the failure to `repository.invalidateSessionOnUnauthorized` and returns it. Only the verb in the warning differs: "delete", "fetch" or "update". The rule that matters here is that the repository sees every failure before the caller does. That rule exists only as three copies that happen to agree, and only the copy in `deleteCustomer` has a comment about it.

The `Result.Success` branches are where the calls really differ. `deleteCustomer` invalidates the session and returns the response data. `getCustomer` and `updateCustomer` store the returned customer with `repository.setCustomer(customer, true)` and return it. Even so, all three end by wrapping `result.body.data` in a new `Result.Success`. The part worth reading in each function is therefore one repository call, and it is surrounded by about a dozen lines that carry no information specific to the operation.

I want one private function that takes the outcome of a session-bound call and finishes it. It needs two things from the call site: the words for the warning, and what to do with a successful body. I write it as an extension on `Result`, named `finishAuthorized`, so that it chains directly after `getResult()`. Each operation then reads in order: send the request, get the result, and say what success means for the repository.

The obvious larger step is to move the early `return failure` check into the shared function as well. I decide against that. The check must run before the request arguments are evaluated, and `deleteCustomer` reads its token with `repository.customer?.sessionToken!!`, which throws if the token is null. To keep that order, the whole API call would have to be passed as a second lambda. Leaving the check at the top of each function keeps the early exit plain and keeps the shared function about one thing, namely what follows an answer.

Another option is to share only the failure branch, for example with a small function that logs and notifies the repository. That would leave three `when` blocks, and each new operation would still have to remember to call the function and then return the failure. With the whole `when` in one place, a call site that uses `finishAuthorized` gets the failure steps without having to mention them.

The three calls also treat a missing token differently. The delete call uses `!!`, the fetch call falls back to an empty string, and the update call passes the nullable value straight on. It is tempting to align them while I am here, but that would alter what is sent or thrown in that case, and the aim is that nobody notices anything. The request arguments stay exactly as they are.

The types need some care. The response body class is not named at any of these places, only used through `body.data`, so the shared function is generic in the body type `B` and in the returned type `T`. I bound both by `Any`. The present code reads `result.body.data` without a safe call and returns it as a non-null value, so the bounds cost nothing. They also keep the function valid if `Result` itself declares such a bound, which I would still have to check. The failure branch can return `this` as `Result<T>`, because the present code already returns the same kind of value from functions with different result types.

I make both the function and its `onSuccess` parameter `suspend`. The repository methods are called from suspending functions today, and some of them may suspend themselves. A plain function type would then fail to compile. With a suspending lambda the call sites work either way, and since all three operations already suspend, this asks nothing new of them.

Take a successful delete whose response data is "c-17". Under the present lines, `invalidateSession(true)` runs first and the function returns `Result.Success("c-17")`. Under the new lines, the lambda passed to `finishAuthorized` runs `invalidateSession(true)` and yields `body.data`, and the shared function wraps that in `Result.Success("c-17")`. The order is the same: the session is dropped before the caller receives anything.

Now take a fetch that fails with the error message "Timeout" while logging is on. The present code logs "Could not fetch customer: Timeout", calls `invalidateSessionOnUnauthorized` with the failure and returns that same object. The new code builds the text from "Could not ", the action "fetch customer" and the message, which gives the identical line. It then passes the same object to the repository and returns it. With `enableLog` false, no warning appears in either version, and the other two steps still happen.

Exceptions keep their behaviour too. If the API call or `getResult()` throws, the exception leaves the function before `finishAuthorized` is reached, just as it leaves before the `when` today. If `setCustomer` throws inside the lambda, nothing catches it and it reaches the caller. I add no `try` anywhere, because turning such exceptions into failures would be a different feature.

`validateStudent` stays out of this. Its comment says that it skips the authorization check and sends no session token, so a failure there should not be reported to the repository as a failure of the session. Routing it through the shared function would do exactly that. The new function's comment therefore says that it is for calls sent with the stored session. As for the outside, `RefillModule` constructs this class and the continuation classes call its four operations. The constructor and those signatures do not move, so they compile and behave as before.

Tests should pin the shared contract once for each of the three operations. On failure, the repository receives the failure, and the returned object is the very same instance. On success, a delete invalidates the session with `true`, while a fetch and an update each store the returned customer with `true`, and none of them touches the failure path. One more case should check the three warning texts with logging on, because they are now assembled from parts. A fake API and a mocked repository should be enough for all of this.

@@ -40,25 +40,15 @@
             return failure
         }
 
-        val result = customerApi.deleteCustomer(
+        return customerApi.deleteCustomer(
             sessionToken = repository.customer?.sessionToken!!,
             companyId = company.value,
             customerId = customerId,
-        ).getResult()
-        when (result) {
-            is Result.Success -> {
-                // The customer no longer exists on the server, so the stored session is dropped
-                // before the server's response data is returned.
-                repository.invalidateSession(true)
-                return Result.Success(result.body.data)
-            }
-            is Result.Failure -> {
-                if (enableLog) Log.w(TAG, "Could not delete customer: ${result.errorMessage}")
-                // The repository sees every failed delete before the caller does; the failure
-                // itself is returned as is.
-                repository.invalidateSessionOnUnauthorized(result)
-                return result
-            }
+        ).getResult().finishAuthorized("delete customer") { body ->
+            // The customer no longer exists on the server, so the stored session is dropped
+            // before the server's response data is returned.
+            repository.invalidateSession(true)
+            body.data
         }
     }
 
@@ -68,24 +58,16 @@
             return failure
         }
 
-        val result = customerApi.getCustomer(
+        return customerApi.getCustomer(
             sessionToken = repository.customer?.sessionToken ?: "",
             companyId = company.value,
             customerId = customerId,
-        ).getResult()
-        when (result) {
-            is Result.Success -> {
-                val customer = result.body.data
-                // Caching the fetched customer matters because updateCustomer and the other calls
-                // read the session token and id from repository.customer.
-                repository.setCustomer(customer, true)
-                return Result.Success(customer)
-            }
-            is Result.Failure -> {
-                if (enableLog) Log.w(TAG, "Could not fetch customer: ${result.errorMessage}")
-                repository.invalidateSessionOnUnauthorized(result)
-                return result
-            }
+        ).getResult().finishAuthorized("fetch customer") { body ->
+            val customer = body.data
+            // Caching the fetched customer matters because updateCustomer and the other calls
+            // read the session token and id from repository.customer.
+            repository.setCustomer(customer, true)
+            customer
         }
     }
 
@@ -97,22 +79,35 @@
 
         // Only customerMutable comes from the caller; the customer id and session token both come
         // from the customer cached by an earlier setCustomer call.
-        val result = customerApi.updateCustomer(
+        return customerApi.updateCustomer(
             sessionToken = repository.customer?.sessionToken,
             companyId = company.value,
             customerId = repository.customer?.id,
             customerMutable = customerMutable,
-        ).getResult()
-        when (result) {
-            is Result.Success -> {
-                val customer = result.body.data
-                repository.setCustomer(customer, true)
-                return Result.Success(customer)
-            }
+        ).getResult().finishAuthorized("update customer") { body ->
+            val customer = body.data
+            repository.setCustomer(customer, true)
+            customer
+        }
+    }
+
+    /**
+     * Finishes a call that was sent with the stored session. [onSuccess] brings the repository in
+     * step with the response body and picks the value to return.
+     *
+     * The repository sees every failure before the caller does; the failure itself is returned as
+     * is. [action] completes the logged text "Could not ...".
+     */
+    private suspend fun <B : Any, T : Any> Result<B>.finishAuthorized(
+        action: String,
+        onSuccess: suspend (B) -> T,
+    ): Result<T> {
+        return when (this) {
+            is Result.Success -> Result.Success(onSuccess(this.body))
             is Result.Failure -> {
-                if (enableLog) Log.w(TAG, "Could not update customer: ${result.errorMessage}")
-                repository.invalidateSessionOnUnauthorized(result)
-                return result
+                if (enableLog) Log.w(TAG, "Could not $action: ${this.errorMessage}")
+                repository.invalidateSessionOnUnauthorized(this)
+                this
             }
         }
     }
